Dragging songs out of a list does not always hand over the files it should. When an album is dragged, every one of its tracks becomes a file, including tracks that only exist remotely, so the drop target gets paths that point at nothing on disk. Selecting an album together with one of its own songs lists that file twice. A selection of only remote songs still starts a drag that carries an empty file list. The drag should offer only local files, each file once, and should not start when no local file is selected.

Today `createTransferable` walks the selected values of the JList. For an `Album` it adds a `File` for every entry of `album.tracks`, with no further check. For anything else it adds a `File` only when `isRemote()` is false. So the rule that a remote song has no file to hand over holds for songs picked one by one. It does not hold for songs reached through an album. The result is an uneven file list: the same remote track is left out when it is selected alone and put in when its album is selected.

There are two more gaps in the same loop. Nothing stops a path from being listed twice, and a user can easily select an album row together with one of its tracks. Also, `getSourceActions` always returns COPY. The list's drag gesture therefore starts a drag even when the loop collects nothing, and a drop target is handed an empty file list, a drop that does nothing.

Here is an example. Take an album with a local track at /music/a.mp3 and a remote track whose path is a stream address, and select that album plus the local track row. At present the list holds three files: /music/a.mp3, a `File` built from the stream address, and /music/a.mp3 again. After the fix it holds one file, /music/a.mp3. If only a remote song is selected, the current code starts a drag carrying an empty list. After the fix, `getSourceActions` answers NONE and the list's drag support does not start a drag at all.

I want one place that decides what the selection means as files, so that a song is treated the same whether it comes from an album or not. I will move the loop out of `createTransferable` into a private `selectedFiles` method. It keeps the same walk over `getSelectedValues()` and the same casts to `Album` and `Song`. Both branches then pass each song to a small `addLocalFile` helper. That helper returns early for `isRemote()` songs, builds the `File` from `song.path` as before, and adds it only if the list does not already contain an equal `File`. `File.equals` compares pathnames, so this catches the album-plus-track case. A quadratic `contains` over an ArrayList is fine for the size of a drag selection. It also keeps the raw `ArrayList` style the file already uses and needs no new import.

For the empty case I considered having `createTransferable` return null, which TransferHandler treats as "nothing to export". But code in the same package calls `createTransferable` directly on a song list and reads the result, and I do not want it to start getting null. Swing asks `getSourceActions` before it exports a drag or a clipboard copy, and NONE makes it back off. So `getSourceActions` will compute `selectedFiles(component)` and answer NONE when the list is empty, and COPY otherwise. `createTransferable` keeps returning a Transferable in every case. For a selection with local files it still carries the same kind of list as now, in selection order and with album tracks in track order. The cost is that the selection is turned into files more than once per drag, each time Swing asks for the source actions and once more for the transferable. That is cheap, because it only builds `File` objects and touches no disk.

The anonymous Transferable stays as it is: the same single `javaFileListFlavor`, and `getTransferData` still returns the captured list. The only change there is that the list is now filled by `selectedFiles`. `install` and the mouse listener methods are unaffected. The class comment promises that an Album drags as the files of its tracks. I will extend it to say that only local songs become files, that each file appears once, and that a selection with none starts no drag, so the comment matches the new behaviour.

There are edge cases. An album whose tracks are all remote contributes nothing. If it is the whole selection, no drag starts. An empty selection behaves the same way, because the loop produces an empty list. Duplicate detection is by pathname only, so two different relative spellings of one file would both be kept. Song paths are probably stored in one consistent form, so I accept that. Order is preserved, and the first occurrence of a path wins, so the order a user sees in the list matches the order the target receives. A non-`Song`, non-`Album` value would fail the cast just as it does now; I am not changing what the list may contain.

A test should select an album that mixes local and remote tracks and check that the transfer data holds only the local files. It should select an album together with one of its tracks and check that the file list has no repeats. It should also check that `getSourceActions` is NONE for a selection of only remote songs and COPY as soon as one local song is selected. An existing direct call to `createTransferable` on local songs should see the same files as before.

@@ -15,6 +15,8 @@
 /**
  * Lets the selected entries of a song list be dragged out as a Java file list, an Album as the
  * files of its tracks, so the drop targets take them as they take files from a file manager.
+ * Only songs stored on this machine become files, each file once, and a selection with none of
+ * them starts no drag.
  */
 final class DragHandler extends TransferHandler implements MouseListener, MouseMotionListener {
 
@@ -30,23 +32,16 @@
 		}
 	}
 
+	/**
+	 * A drag only starts when the selection holds at least one local file, so that no drop target
+	 * is handed an empty file list.
+	 */
 	public final int getSourceActions(JComponent component) {
-		return COPY;
+		return selectedFiles(component).isEmpty() ? NONE : COPY;
 	}
 
 	protected final Transferable createTransferable(JComponent component) {
-		Object[] values = ((JList) component).getSelectedValues();
-		final ArrayList files = new ArrayList();
-		for (int i = 0; i < values.length; i++) {
-			if (values[i] instanceof Album) {
-				Album album = (Album) values[i];
-				for (int j = 0; j < album.tracks.size(); j++) {
-					files.add(new File(((Song) album.tracks.get(j)).path));
-				}
-			} else if (!((Song) values[i]).isRemote()) {
-				files.add(new File(((Song) values[i]).path));
-			}
-		}
+		final ArrayList files = selectedFiles(component);
 		return new Transferable() {
 			public DataFlavor[] getTransferDataFlavors() {
 				return new DataFlavor[] { DataFlavor.javaFileListFlavor };
@@ -60,6 +55,36 @@
 				return files;
 			}
 		};
+	}
+
+	/**
+	 * The files behind the selected entries, in selection order: an Album adds its tracks, remote
+	 * songs have no file to hand over and are left out, and a file already listed is not added again.
+	 */
+	private ArrayList selectedFiles(JComponent component) {
+		Object[] values = ((JList) component).getSelectedValues();
+		ArrayList files = new ArrayList();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] instanceof Album) {
+				Album album = (Album) values[i];
+				for (int j = 0; j < album.tracks.size(); j++) {
+					addLocalFile(files, (Song) album.tracks.get(j));
+				}
+			} else {
+				addLocalFile(files, (Song) values[i]);
+			}
+		}
+		return files;
+	}
+
+	private static void addLocalFile(ArrayList files, Song song) {
+		if (song.isRemote()) {
+			return;
+		}
+		File file = new File(song.path);
+		if (!files.contains(file)) {
+			files.add(file);
+		}
 	}
 
 	public final void mouseEntered(MouseEvent event) {
